The tests only ever drive coal, iron and gold. The console commands, the ore menu and the chat prompt are each shown working for one or two ores. Nothing would catch a wrong config path, a slot mapped to the wrong ore, or a write that lands on another ore's key for lapis, redstone, quartz or emerald. The accepted edge just below the refused value 100 is also untested. The suite should drive every ore through each path and check that no ore's settings leak into another's, so the less common ores are covered like coal.

The class loads the plug-in into the stand-in server and plays console lines at it. The `ORES` array already lists all eight ores in menu order. Only two tests use that array, though. `startWritesEveryDefaultAndStopLogs` checks the default config for every ore, and `guiOpensTheOreMenuForAPlayerWithThePermissionOnly` checks that every ore appears in the menu. Every test that changes something is written for one or two ores.

`setPercentStoresAndRefuses` only touches coal, and `setActivatedStoresTheFlagAndRefusesOtherWords` only touches iron. `menuAndChatSetThePercent` uses slot 2 (gold), slot 0 (coal) and, for Alex, slot 1 (iron). `menuSetsTheFlag` uses slot 0. The mining test only breaks coal ore and stone.

That leaves a real gap. The plug-in keeps one config section per ore, named `extradrops.<ore>ore`, and one menu slot per ore. A copy-and-paste slip in the plug-in could send the lapis slot to the redstone key, or write quartz under a misspelled path. The slip could sit in a console branch for `emerald`, or in the title the chat reply prints. None of the present tests would notice, because they never reach those branches.

I want the suite to run every ore through each of the four write paths. Those paths are the console `setpercent`, the console `setactivated`, the menu-and-chat percent, and the menu flag. After each write I check the whole config, not just the key that was written, so a leak into a neighbour shows up.

I keep to loops over `ORES`, as the two existing loops do, rather than reaching for parameterized tests. That style needs the separate JUnit params artifact, which the file does not use today. There is also a practical reason. A cross-write check has to look at the state after several writes in one server, and a loop inside one test expresses that directly. Separate parameterized runs would each start a fresh server and could not see a write that clobbers an earlier ore.

For the console percent, I give each ore its own value, 10 times its position plus one, so coal gets 10 and emerald gets 80. Each command must answer "The percent of <ore> extradropping has been set to <n>%.", the same wording coal answers with today. After all eight writes, every key must still hold its own value. Take lapis, at position 4, so its value is 50. Today nothing runs `extradrops setpercent lapis 50`. With the new test, the reply must contain "set to 50%." and `extradrops.lapisore.percent` must read "50" even after quartz and emerald are written later. Distinct values make any crossed write visible, where equal values would hide it.

For the console flag, I turn the ores off one at a time. After turning off ore i, every ore at position i or before must read "false" and every later one "true". The defaults are "true", as the start test already asserts. So a flag written to the wrong key fails at the exact step where it happens, not only at the end.

The menu needs a way to name an ore in a message. The plug-in says "Gold ore has been set to 42." and "Coal ore has been set to false.", with the ore's name capitalised. I add a small private helper that upper-cases the first letter of an `ORES` entry. The new loops can then build "Lapis ore has been set to 14." without a second array of titles. Keeping one source of names means the menu tests and the console tests cannot drift apart.

The menu-percent loop opens `/extradropsgui` after a single `op`. It clicks slot i, then slot 3, and expects "Please type the amount:". It then chats 10 plus i and expects the titled confirmation and the stored value. A final pass checks all eight values again. This also confirms that the slot order is the `ORES` order, which today is only shown for slots 0, 1 and 2.

The menu-flag loop does the same with slot 5 to reach "Set activated" and slot 5 again to store false. At the end every ore must read "false". I then turn each ore back on with slot 3, which `menuSetsTheFlag` already shows stores "true", and check that all eight read "true". For the way back I check only the config. The wording of the "true" reply is not pinned anywhere today, and I do not want to guess at it.

In `menuAndChatSetThePercent`, the refusal for 100 is tested but the accepted neighbour is not. The message says "less than 100", so 99 should pass. I add that case after the existing check that the prompt has ended. By then the config still has to read "42", and that assertion stays where it is. Choosing gold again and chatting 99 must answer "Gold ore has been set to 99." and store "99". Nothing later in that test reads gold's percent, so the later Alex and Steve checks keep their meaning.

The mining test proves that coal turns into its block at 100%, but not that the roll is per ore. After the existing assertion that nothing was generated, I set coal back to 100 and iron to 0. I then break iron ore and coal ore in one burst. The output must contain both "is now AIR" and "is now COAL_BLOCK", and the coal message, but nothing that says an iron block was generated. Under the present lines a plug-in that used coal's percent for every ore would pass. Under the new lines it fails, because the iron break would produce a block. The permission checks that follow still break coal ore and expect a refusal. Coal's percent is 100 at that point rather than 0, but the refusal does not depend on the roll.

Every test still gets a fresh server in a fresh temporary folder from `start`, so the new loops cannot bleed into the old tests. I loosen nothing. Every existing assertion stays, in its place and with its text. The lowercase ore names in the new console lines keep clear of the known refusal of "Coal" in `setpercent`, which stays tested as it is.

@@ -45,6 +45,11 @@
 		return new FileConfiguration(new File(folder, "plugins/ExtraDrops/config.yml"), null).getString(path);
 	}
 
+	/** The ore as the plug-in names it in its messages, such as "Gold". */
+	private static String title(String ore) {
+		return ore.substring(0, 1).toUpperCase() + ore.substring(1);
+	}
+
 	@Test
 	void startWritesEveryDefaultAndStopLogs() throws IOException {
 		assertTrue(out.toString().contains("[ExtraDrops] ExtraDrops has been enabled."));
@@ -70,12 +75,35 @@
 	}
 
 	@Test
+	void setPercentReachesEveryOreAndOnlyThatOre() throws IOException {
+		for (int i = 0; i < ORES.length; i++) {
+			String value = String.valueOf(10 * (i + 1));
+			assertTrue(type("extradrops setpercent " + ORES[i] + " " + value)
+					.contains("The percent of " + ORES[i] + " extradropping has been set to " + value + "%."));
+			assertEquals(value, config("extradrops." + ORES[i] + "ore.percent"));
+		}
+		for (int i = 0; i < ORES.length; i++) {
+			assertEquals(String.valueOf(10 * (i + 1)), config("extradrops." + ORES[i] + "ore.percent"));
+		}
+	}
+
+	@Test
 	void setActivatedStoresTheFlagAndRefusesOtherWords() throws IOException {
 		type("extradrops setactivated Iron false");
 		assertEquals("false", config("extradrops.ironore.activated"));
 
 		assertTrue(type("extradrops setactivated iron maybe").contains("Please choose either true or false."));
 		assertEquals("false", config("extradrops.ironore.activated"));
+	}
+
+	@Test
+	void setActivatedReachesEveryOreAndOnlyThatOre() throws IOException {
+		for (int i = 0; i < ORES.length; i++) {
+			type("extradrops setactivated " + ORES[i] + " false");
+			for (int j = 0; j < ORES.length; j++) {
+				assertEquals(j <= i ? "false" : "true", config("extradrops." + ORES[j] + "ore.activated"));
+			}
+		}
 	}
 
 	@Test
@@ -101,12 +129,29 @@
 		assertEquals("42", config("extradrops.goldore.percent"));
 		// The refusals end the prompt: the next line is plain chat.
 		assertTrue(type("chat 7").contains("<Steve> 7"));
+		// Just below the refused value is still taken.
+		assertTrue(type("/extradropsgui", "click 2", "click 3", "chat 99").contains("Gold ore has been set to 99."));
+		assertEquals("99", config("extradrops.goldore.percent"));
 
 		// Each player's pick is his own: Alex picking iron leaves Steve's coal.
 		type("as Alex op", "/extradropsgui", "click 0", "click 3", "as Alex /extradropsgui", "as Alex click 1");
 		assertTrue(type("chat 30").contains("Coal ore has been set to 30."));
 		assertEquals("30", config("extradrops.coalore.percent"));
 		assertEquals("5", config("extradrops.ironore.percent"));
+	}
+
+	@Test
+	void menuSetsThePercentOfEveryOreInItsSlot() throws IOException {
+		type("op");
+		for (int i = 0; i < ORES.length; i++) {
+			String value = String.valueOf(10 + i);
+			assertTrue(type("/extradropsgui", "click " + i, "click 3").contains("Please type the amount:"));
+			assertTrue(type("chat " + value).contains(title(ORES[i]) + " ore has been set to " + value + "."));
+			assertEquals(value, config("extradrops." + ORES[i] + "ore.percent"));
+		}
+		for (int i = 0; i < ORES.length; i++) {
+			assertEquals(String.valueOf(10 + i), config("extradrops." + ORES[i] + "ore.percent"));
+		}
 	}
 
 	@Test
@@ -121,6 +166,25 @@
 		String taken = type("chest coal_ore Signed by Bob", "click 0");
 		assertTrue(taken.contains("[Steve] takes COAL_ORE lore [Signed by Bob]"));
 		assertFalse(taken.contains("Choose option"));
+	}
+
+	@Test
+	void menuSetsTheFlagOfEveryOreInItsSlot() throws IOException {
+		type("op");
+		for (int i = 0; i < ORES.length; i++) {
+			assertTrue(type("/extradropsgui", "click " + i, "click 5").contains("sees the menu \"Set activated\""));
+			assertTrue(type("click 5").contains(title(ORES[i]) + " ore has been set to false."));
+			assertEquals("false", config("extradrops." + ORES[i] + "ore.activated"));
+		}
+		for (String ore : ORES) {
+			assertEquals("false", config("extradrops." + ore + "ore.activated"));
+		}
+		for (int i = 0; i < ORES.length; i++) {
+			type("/extradropsgui", "click " + i, "click 5", "click 3");
+		}
+		for (String ore : ORES) {
+			assertEquals("true", config("extradrops." + ore + "ore.activated"));
+		}
 	}
 
 	@Test
@@ -137,6 +201,14 @@
 		assertTrue(type("extradrops setactivated coal true", "extradrops setpercent coal 0", "break coal_ore").contains("is now AIR"));
 		assertFalse(out.toString().contains("generated randomly"));
 
+		// Each ore rolls its own percent: iron at 0 stays empty while coal at 100 still drops.
+		type("extradrops setpercent coal 100", "extradrops setpercent iron 0");
+		String both = type("break iron_ore", "break coal_ore");
+		assertTrue(both.contains("is now AIR"));
+		assertTrue(both.contains("is now COAL_BLOCK"));
+		assertTrue(both.contains("A coal block has been generated randomly!"));
+		assertFalse(both.contains("iron block"));
+
 		// Without extradrops.use only an ore is refused, not every block.
 		assertFalse(type("permission extradrops.use false", "break stone").contains("You do not have permission"));
 		assertTrue(type("break coal_ore").contains("You do not have permission to do that!"));
